The pager never measures shorter than 1500 pixels. Screens with short pages therefore get a tall empty area below the content, and the gap varies with screen density. Callers should be able to choose this minimum height, with today's value kept as the default.

In onMeasure the pager starts `height` at a fixed 1500 and raises it only if a page's unconstrained measured height is larger. It then compares that value with the fr_container height minus dpToPxInt(44) and passes the larger one to ViewPager as an EXACTLY spec. The floor is a raw pixel count. On a low-density screen it takes up much more of the display than on a high-density one, and a screen whose pages are short has no way to lower it. Until fr_container has been laid out, rootHeight is 0 and the content-height branch cannot win, so the floor and the tallest page alone decide the size.

I want the floor to be a per-instance setting that defaults to 1500, so existing screens behave the same. A public setter in pixels fits the class best, because every other size in onMeasure is already in pixels, and a caller can convert from dp with the same UtilScreen helper if it wants. I prefer a setter to a new XML attribute because an attribute would need a styleable declaration in resources, and nothing here reads attrs today. A getter goes next to the setter so a caller can read back the value it set.

Negative values make no sense as a height, so the setter clamps them to 0. A floor of 0 leaves the decision to the tallest page and the container height. When the value changes, the setter calls requestLayout so the new floor takes effect right away. Setting the same value does nothing. The comment at the top of the file names 1500 as a fixed value, so it has to say that the value is only the default. A test should check that the default still gives 1500, that a smaller floor lets page height decide, and that a negative input behaves like 0.

Take an example where rootHeight is still 0 and the tallest page measures 800. Today 0 minus the offset is less than 1500, so the pager is 1500 tall. After setMinHeight(600), `height` starts at 600, rises to 800, and the pager is 800 tall. When rootHeight is 2000 and the offset is 132, the content height of 1868 still wins under either floor.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager sized and touch-routed for use inside a vertically scrolling parent. onMeasure fixes
- * its height at the largest of 1500 pixels, the tallest page's natural height, and the
+ * its height at the largest of a minimum height (1500 pixels unless changed with setMinHeight),
+ * the tallest page's natural height, and the
  * fr_container height minus dpToPxInt(44). dispatchTouchEvent keeps the parent from intercepting
  * horizontal drags and lets it take vertical ones.
  */
@@ -32,6 +33,24 @@
         super(context, attrs);
     }
 
+    // 高度下限（像素），默认 1500
+    private int minHeight = 1500;
+
+    /**
+     * 设置高度下限（像素），负值按 0 处理
+     */
+    public void setMinHeight(int minHeightPx) {
+        int value = Math.max(0, minHeightPx);
+        if (value != minHeight) {
+            minHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取根视图的高度
@@ -44,7 +63,7 @@
             rootHeight = rootView.findViewById(R.id.fr_container).getHeight();
         }
 
-        int height = 1500; // 高度下限，取其与子视图最大高度中的较大者
+        int height = minHeight; // 高度下限，取其与子视图最大高度中的较大者
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Pages are measured with unlimited height to find their natural size.
